A schema-list request can only be written to or read from XDR as a whole, with its control always in front. Code that wants to keep the listing criteria (changed-since time, name, type, field ids, vui label, properties) and send them again under a different control has to carry the old control along or copy every field by hand.

Let callers write and read the criteria on their own, and build a request from a control they supply plus criteria read from a stream. The bytes of a complete request must stay exactly as they are.

Today this class offers one XDR form of itself. xdrEncode writes control first and then goes straight on with changedSince, name, type, fieldIdList, vuiLabel and objPropList, and xdrDecode starts by building a new ArControlStruct11 from the stream before it touches anything else. There is no entry point that begins after the control, so the two parts of the request cannot be separated at the stream level.

Those parts have different lifetimes. The six values after the control say which schemas are wanted, while the control probably describes the calling session, judging by its type name and its place at the head of the request. Someone who stores a listing and repeats it later wants the first part unchanged and the second part fresh. Right now they must store a control they intend to throw away, decode it only to step over it, and then replace it.

The header comment gives a second reason: the layout matches ArGetListSchemaWithAlias10In except for the control type. Everything after the control is therefore common ground between the two requests, and this class has no way to hand over just that stretch. I would still want to check that the nested types really are the same on both sides before relying on it, so I treat that as a likely benefit and not as the foundation of the work.

The simplest shape is to cut both methods at the boundary that already exists. xdrEncode keeps writing the control and then delegates to a public xdrEncodeCriteria, which holds the remaining writes in their present order. xdrDecode builds the control and delegates to xdrDecodeCriteria in the same way. Because the complete form is composed from the partial one, the field order is still stated once per direction, and the two forms cannot drift apart.

I considered leaving both methods alone and adding standalone ones that repeat the six writes and reads. That would create a second copy of an order the code already warns about: the comment at vuiLabel says its position must match the read side, or objPropList is decoded from the string's bytes. A flag on xdrEncode to leave out the control is no better, since the two-way contract of XdrAble has no room for it and a reader could not tell which form it was given.

Reading criteria into an existing request is covered by xdrDecodeCriteria, which leaves control as it is. For the other common case, a new request, I add a constructor taking an ArControlStruct11 and an XdrDecodingStream. A null control becomes an empty instance there, because the header promises that the full constructor leaves no object field null and a caller who supplies a control should find the same behaviour here. The constructor that takes only a stream still expects a complete request.

Take a request with name "Orders", type 1 and vuiLabel "". Under the present lines the only output is the control's bytes, then the timestamp, then the name as length 6, six characters and two bytes of padding, then the integer 1, and so on. Under the new lines xdrEncode gives the same sequence, since it makes the same calls in the same order. xdrEncodeCriteria gives that sequence starting at the timestamp. Passing the shorter output to the new constructor with a fresh control gives back "Orders", 1 and "" next to that control. Passing it to xdrDecode, today or afterwards, would consume the timestamp as if it were the start of a control.

That last case is the main hazard. Nothing in the bytes marks which form they are, and adding a marker would change what goes over the wire, so I leave the format alone and state in the comments that the criteria form carries no control and must be read by the matching method. Failure in the middle of a read also deserves a sentence: fields are assigned one after another, so an exception leaves those already read replaced and the rest untouched. That is how xdrDecode behaves now, and I keep it.

A few comments have to move with the code. The remark at vuiLabel refers to the xdrDecode read below, and that read now sits in xdrDecodeCriteria, so the reference must follow it. The header should mention the partial form, because it is where the order of the fields is described. The remark that xdrDecode replaces the nested objects remains true, as it still does so through the method it calls.

Tests should pin three things. The complete encoding must equal the control's own encoding followed by the criteria encoding, byte for byte. A round trip through the criteria form must restore name, type and vuiLabel, with a non-empty label so that a slip in its position shows up. Finally, xdrDecodeCriteria on an existing request must leave the very same control reference in place, and the new constructor must keep the control it is given and supply an empty one for null.

@@ -3,8 +3,10 @@
  * a vuiLabel string and a property list, and converts them to and from XDR. xdrEncode writes
  * control, changedSince, name, type, fieldIdList, vuiLabel and objPropList, and xdrDecode reads
  * them back in that order. The layout matches ArGetListSchemaWithAlias10In except for the control
- * type. The no-argument and full constructors leave no object field null, while the setters store
- * whatever they receive.
+ * type. The fields after control are the listing criteria. xdrEncodeCriteria and xdrDecodeCriteria
+ * convert them without the control, so that the same listing can be requested again under another
+ * control. The no-argument and full constructors leave no object field null, while the setters
+ * store whatever they receive.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -81,14 +83,33 @@
 	xdrDecode(xdr);
     }
 
+    /**
+     * Builds a request from the given control and from criteria written by xdrEncodeCriteria. The
+     * stream must not hold a control. A null control is replaced by a new empty instance, as in
+     * the full constructor.
+     */
+    public ArGetListSchemaWithAlias11In(ArControlStruct11 control, XdrDecodingStream xdr) throws OncRpcException, IOException {
+	this.control = control == null ? new ArControlStruct11() : control;
+	xdrDecodeCriteria(xdr);
+    }
+
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 	control.xdrEncode(xdr);
+	xdrEncodeCriteria(xdr);
+    }
+
+    /**
+     * Writes every field except control, in the order xdrEncode uses after the control. The output
+     * carries no mark that the control is absent, so it must be read back with xdrDecodeCriteria
+     * or the constructor that takes a control and a stream, never with xdrDecode.
+     */
+    public void xdrEncodeCriteria(XdrEncodingStream xdr) throws OncRpcException, IOException {
 	changedSince.xdrEncode(xdr);
 	xdr.xdrEncodeString(name);
 	xdr.xdrEncodeInt(type);
 	fieldIdList.xdrEncode(xdr);
 	// vuiLabel is written after fieldIdList and before objPropList. Its position must match the
-	// xdrDecode read below, or objPropList would be decoded from the string's bytes.
+	// xdrDecodeCriteria read below, or objPropList would be decoded from the string's bytes.
 	xdr.xdrEncodeString(vuiLabel);
 	objPropList.xdrEncode(xdr);
     }
@@ -99,6 +120,15 @@
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 	control = new ArControlStruct11(xdr);
+	xdrDecodeCriteria(xdr);
+    }
+
+    /**
+     * Reads the fields written by xdrEncodeCriteria and leaves control as it is. The fields are
+     * assigned one after another, so if the stream fails part way, those already read keep their
+     * new values and the others their earlier ones.
+     */
+    public void xdrDecodeCriteria(XdrDecodingStream xdr) throws OncRpcException, IOException {
 	changedSince = new ArTimestamp(xdr);
 	name = xdr.xdrDecodeString();
 	type = xdr.xdrDecodeInt();
